Once the store holds any consent entry, `updateTeltaLor` ignores its arguments. If only some types were saved the first time, a type that the app requests later never gets an entry in `ConsentRegistry`, so the app's request for it is silently lost.

Requested types that have no saved entry should also appear in the registry after the call, with the value a first-time request would give them. Saved entries must keep their values and come first, and the store must not be rewritten in this case. Nothing changes when the store is empty.

At present `updateTeltaLor` has two branches that treat the request very differently. When `savedTeltaLor` is empty, it works out `requestedTypes`, expands them into `TeltaLor` entries and puts the result in both the registry and the store. When `savedTeltaLor` has even one entry, it clears `ConsentRegistry.consents` and adds only the saved entries. The second branch reads neither `consent` nor `defaultEnabledValue`, so a type that is requested but not saved ends up with no registry entry at all.

A partly filled store is easy to reach, because a request naming specific types creates entries for those types and not for every `ConsentType`. Suppose the store holds (A, false) and the app now requests [A, B] with true. The present code leaves the registry at (A, false), and B is missing. With the new code the registry holds (A, false), (B, true): A keeps its saved value although the request says true, and B takes the value from the request.

The saved branch needs the same expansion rules that the empty branch already applies: an empty request means `ALL`, `ALL` gives every specific type `defaultEnabledValue`, and `NONE` gives every specific type false. I don't want a second copy of those rules, so I move the expansion into a private function, `expandRequestedTypes`, and call it before the branch. The current chain of `firstOrNull` and `let` tests `ALL` before `NONE`, and a `when` in the same order keeps that precedence while being easier to read. The empty branch then starts from the same list as it does today, so its merge with the registry and its save are unaffected.

In the saved branch I collect the types that already have an entry and append only the requested entries whose type is not among them. Letting the request override saved entries would be wrong, since a saved value may be a customer's decision while `defaultEnabledValue` is only a default. I also don't carry over earlier registry entries for types that were not requested. Saved entries replace the registry contents today, and keeping leftovers would bring stale entries back.

I considered saving the completed list as well, but I leave the store alone. The only existing call to `saveTeltaLor` runs when nothing is saved, so it does not tell me whether a second save replaces the stored entries or appends to them, and appending would create duplicates. Keeping the added entries in the registry only has a sensible meaning too: a type without a saved entry follows the arguments of the current call. If a later call passes false instead of true, B becomes false, whereas A still keeps its saved value. The header comment says that the arguments are not used when entries exist, so it has to change with the behaviour.

One caller-side detail needs checking. `InitializeContinuation` calls `updateTeltaLor` with null and false and passes itself as the continuation. That is probably the resume path, where the real arguments are restored from the continuation. The empty branch already reads `consent` after `getTeltaLor`, so it depends on the same restoration; the saved branch now depends on it as well.

Tests should pin the saved branch first. With (A, false) stored and specific types A, B and C, an empty request with true should give (A, false), (B, true), (C, true), and a `NONE` request should give false for all three. When every requested type is already saved, the registry should equal the saved list in its stored order. Each of these cases should also assert that `saveTeltaLor` is not called. For an empty store, a request containing both `ALL` and `NONE` should still follow `ALL`, which guards the moved expansion.

@@ -1,6 +1,7 @@
 /*
  * Loads or initializes consent entries held in ConsentRegistry. If the Realm store already has
- * saved entries, they replace the registry contents and the arguments are not used. Otherwise a
+ * saved entries, they replace the registry contents, and requested types without a saved entry
+ * are added to the registry only, with the value the arguments give them. Otherwise a
  * list is built from the requested types, merged with current registry entries when neither ALL
  * nor NONE was requested, then written to both the registry and the store.
  */
@@ -27,19 +28,14 @@
             (realmHolder.repository as RealmRepository).getTeltaLor()
         componentImpl.client.log("saved customer consent: $savedTeltaLor")
 
+        // An empty request becomes [ALL], so every specific type without a saved entry then takes
+        // defaultEnabledValue; toSet also drops duplicate requested types.
+        val requestedTypes = consent.ifEmpty { null }?.toSet() ?: listOf(ConsentType.ALL)
+        val requestedConsents = expandRequestedTypes(requestedTypes, defaultEnabledValue)
+
         if (savedTeltaLor.isEmpty()) {
             componentImpl.client.log("TeltaLorRepository.update method called with consent $this and enabled ${defaultEnabledValue}")
-            // An empty request becomes [ALL], so every specific type then takes
-            // defaultEnabledValue; toSet also drops duplicate requested types.
-            val requestedTypes = consent.ifEmpty { null }?.toSet() ?: listOf(ConsentType.ALL)
-            val specificTypes =
-                ConsentType.values().filter { it != ConsentType.ALL && it != ConsentType.NONE }
-            // ALL expands to every specific type with the given value, NONE to every specific type disabled.
-            var enabledListConsent = requestedTypes.firstOrNull { it == ConsentType.ALL }
-                ?.let { specificTypes.map { type -> TeltaLor(type, defaultEnabledValue) } }
-                ?: requestedTypes.firstOrNull { it == ConsentType.NONE }
-                    ?.let { specificTypes.map { type -> TeltaLor(type, false) } }
-                ?: requestedTypes.map { TeltaLor(it, defaultEnabledValue) }
+            var enabledListConsent = requestedConsents
             componentImpl.client.log("new customer consent: $enabledListConsent")
             // For example, with registry (A, true), (B, true) and request [A] with false, B's
             // entry is kept and the result is (B, true), (A, false).
@@ -56,9 +52,30 @@
             ConsentRegistry.consents.addAll(enabledListConsent)
             (realmHolder.repository as RealmRepository).saveTeltaLor(enabledListConsent)
         } else {
+            // Saved entries come first and keep their values. The added entries are not saved, so
+            // they follow the arguments of each call.
+            val savedTypes = savedTeltaLor.map { it.type }.toSet()
+            val missingConsents = requestedConsents.filterNot { savedTypes.contains(it.type) }
             ConsentRegistry.consents.clear()
-            ConsentRegistry.consents.addAll(savedTeltaLor)
+            ConsentRegistry.consents.addAll(savedTeltaLor + missingConsents)
         }
         componentImpl.client.log("ProcessSession.teltaLor: ${ConsentRegistry.consents}")
     }
+
+    // ALL expands to every specific type with the given value, NONE to every specific type
+    // disabled. ALL wins when both are requested.
+    private fun expandRequestedTypes(
+        requestedTypes: Collection<ConsentType>,
+        defaultEnabledValue: Boolean
+    ): List<TeltaLor> {
+        val specificTypes =
+            ConsentType.values().filter { it != ConsentType.ALL && it != ConsentType.NONE }
+        return when {
+            requestedTypes.contains(ConsentType.ALL) ->
+                specificTypes.map { TeltaLor(it, defaultEnabledValue) }
+            requestedTypes.contains(ConsentType.NONE) ->
+                specificTypes.map { TeltaLor(it, false) }
+            else -> requestedTypes.map { TeltaLor(it, defaultEnabledValue) }
+        }
+    }
 }
